The menu and camera tests check only the text of the most recent toast. They never check how many messages a click produces. A stray second message would pass unnoticed: a storage warning still showing after the card is mounted, or a success toast alongside the failure toast. The tests should pin down exactly which messages each action shows, and how many.

In the first test, the unmounted Program click is checked with `ShadowToast.getTextOfLatestToast()` against the SD card warning. After remounting, the test asserts only that `Program` is started. "Latest toast" is a weak probe. It says nothing about whether the click showed one message or two. After remounting it says nothing at all, because the latest text would still be the old warning whether or not the mounted click toasted again. A menu that warned on every click regardless of storage, but still started the activity when mounted, would pass today.

The camera loop has the same gap. Each screen is checked for the success text after `receiveResult` and the failure text after the blocked folder. Nothing stops the first `btnCamera` click from toasting something. Nothing stops the failed callout from showing its message next to another one. To the user these are all text on screen, and the tests should pin them down as firmly as they pin down the wording.

Robolectric's `ShadowToast.shownToastCount()` is static on the class the file already imports, so I can record a baseline before each action and compare afterwards. I compare against a baseline, not an absolute number. `setup()` or earlier loop iterations may already have shown toasts, and only the difference each action makes matters. The alternative is to assert on `ShadowToast.getLatestToast()` identity, but that cannot tell one new toast from two. A count can.

For the menu, I also click Program a second time while unmounted, so repeated clicks keep warning instead of going quiet after the first. Say the baseline is n. Today the two assertions pass whatever happens to the count. With the new checks the count must read n+1 after the first unmounted click and n+2 after the second. After remounting it must stay at n+2 while `Program` is still started. For the camera, with baseline t: handing off to the camera leaves t, the OK result gives t+1, and the failed callout gives t+2. I put the screen's simple name in the messages so a failure points to `QuickSet`, `Clouds` or `Program`. The existing comments about the unmounted click and the empty result Intent need widening to cover the counts.

Edge cases: the baseline is taken after the activity is built, so any toast a screen shows on start does not count against the click. The `getNextStartedActivity` null checks stay, as do all existing text assertions. This only tightens what the tests accept. Nothing else in the file changes. The date-format test shows no toasts and is unaffected.

@@ -45,16 +45,24 @@
 		((LinearLayout) menu.findViewById(R.id.linearlayout_quickset)).getChildAt(0).performClick();
 		assertEquals(QuickSet.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-		// With storage unmounted, the Program circle must only toast and start nothing; remounting
-		// then lets the same click through.
+		// With storage unmounted, the Program circle must only toast, once per click, and start
+		// nothing; remounting then lets the same click through without any further warning.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		LinearLayout program = (LinearLayout) menu.findViewById(R.id.linearlayout_program);
+		int toastsBefore = ShadowToast.shownToastCount();
 		program.getChildAt(0).performClick();
 		assertEquals("SD card storage was not found, please check the equipment", ShadowToast.getTextOfLatestToast());
+		assertEquals("the warning is shown once per click", toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// A second click while still unmounted warns again instead of staying silent.
+		program.getChildAt(0).performClick();
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		program.getChildAt(0).performClick();
+		assertEquals("a mounted card must not bring the warning back", toastsBefore + 2, ShadowToast.shownToastCount());
 		assertEquals(Program.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
 		menu.findViewById(R.id.btn_back_mainmenu).performClick();
@@ -74,13 +82,17 @@
 		Class<? extends Activity>[] screens = new Class[] { QuickSet.class, Clouds.class, Program.class };
 		for (Class<? extends Activity> type : screens) {
 			Activity screen = Robolectric.buildActivity(type).setup().get();
+			int toasts = ShadowToast.shownToastCount();
 			screen.findViewById(R.id.btnCamera).performClick();
 			Intent capture = shadowOf(screen).getNextStartedActivity();
 			Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			// Handing off to the camera shows no message of its own.
+			assertEquals(type.getSimpleName() + " toasted before the photo was taken", toasts, ShadowToast.shownToastCount());
 			// An empty result Intent carries no thumbnail, and the success toast must still name
-			// the output path.
+			// the output path; it is the only message the result brings.
 			shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
 			assertEquals("Image saved successfully in " + photo.getPath(), ShadowToast.getTextOfLatestToast());
+			assertEquals(type.getSimpleName() + " showed more than the success message", toasts + 1, ShadowToast.shownToastCount());
 
 			// the photo folder's name is taken by a link into a plain file: no folder can be made
 			File folder = new File(photo.getPath()).getParentFile();
@@ -88,6 +100,7 @@
 			Files.createSymbolicLink(folder.toPath(), new File(blocker, "photos").toPath());
 			screen.findViewById(R.id.btnCamera).performClick();
 			assertEquals("Callout for image capture failed!", ShadowToast.getTextOfLatestToast());
+			assertEquals(type.getSimpleName() + " showed more than the failure message", toasts + 2, ShadowToast.shownToastCount());
 			assertNull(shadowOf(screen).getNextStartedActivity());
 			// Removing the link lets the next screen in the loop start with a working photo
 			// folder.
